Moving a file with FileAdapter.rename fails whenever the new path is on another storage volume, for example from internal storage to a memory card. The method just returns false and the file stays where it was, although its comment promises a move to any full path. Such moves should work for files, keep the modification time, and never leave a half-written file under the new name. When false is returned, a file already at the new path must be untouched. Directories may still be refused across volumes. Moves that work today must behave as they do now.

The rename method hands the whole job to File.renameTo and reports whatever that says. On success the adapter switches its file field to the target and returns true; on failure it returns false. The comment above it says it moves the file to the given full path and replaces a file there, with no condition about where that path lies.

The gap is in what renameTo can do. On Linux, and so on Android, a rename only changes directory entries inside one mounted file system. If the two paths are on different mounts, the system refuses the call and renameTo returns false, however readable the source and however empty the destination. A device with internal storage and a memory card has exactly that layout, so the refusal is an ordinary situation and not a broken disk.

The failure is also easy to miss. ResizeAfterDownloadTask calls fa.rename(fullName) as a bare statement, so a false result goes nowhere and the picture simply does not arrive under its final name. I could ask callers to check the result, but they would then each need their own copying code. The promise is made here, so I want to keep it here.

The plain rename stays the first attempt. It is quick, it needs no extra space, and it works for directories too. Only when it returns false does a private moveByCopy get its turn, and the existing lines that update the field and return true serve both routes. A move that succeeds today therefore takes the same path as before.

The simplest fallback would open the target and stream the source into it. I reject that because opening the target truncates a file already there, so a card that fills up halfway would cost the old file and leave a stump under the real name. Instead the copy grows in the target's directory under a temporary name and takes the target's name only when it is complete. That last step is a rename within one directory, so it does not meet the volume problem again.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. A fixed suffix could overwrite somebody's existing file, while createTempFile always makes a new one. The price is that a process killed in mid-copy leaves a stray file starting with .move and ending in .tmp. It can appear in a directory listing taken during a move as well, but it never carries the name of the real file.

The dangerous case is two paths that lead to the same file. Android can expose one storage area through more than one mount, and a rename between such paths is refused even though the directory underneath is the same. Copying over the target and then deleting the source would then delete the only copy. Comparing canonical paths catches symbolic links but not mounts. The uniquely named temporary file gives a better test: if it also exists when looked up in the source directory, both directories are one, and the method gives up and returns false as it does today.

Some conditions are checked before anything is written. The source must be a regular file, which excludes directories and missing paths, and the target must not be a directory. The source's directory must be writable, since otherwise the source could not be removed and the result would be a copy, not a move. Moving whole trees would need recursion and a way to undo a half-finished tree, which is much more than this need justifies, so a directory across volumes keeps returning false.

The source is deleted last, after the copy has its final name. Before that I sync the output's descriptor, because deleting the source while the new bytes are only in memory would risk both on a power cut. If the deletion still fails despite the earlier check, the method returns true, because the content is at the new path and the adapter should name it; the comment says that the old file can then remain. Returning false at that point would be wrong, as the target has already been replaced.

Errors during the copy, such as a full card, an unreadable source or a missing target directory, arrive as IOException. Today all of these end in false from rename, so moveByCopy catches them and returns false, and its finally block removes the temporary file. Both streams are closed in nested finally blocks. The comment on close says that the streams the adapter opens are closed by their users, which would no longer be the whole truth, so it needs a new wording.

A rename keeps the modification time and a fresh copy does not, so the copy gets the source's time before it takes its final name. This matters in a program that syncs media, where the time probably plays a part in ordering or comparing items. I set it only when the value is above zero: lastModified gives 0 when the time is unknown, and setLastModified throws IllegalArgumentException for a negative one. If the storage refuses the time, the move still goes ahead.

Take a 40000 byte file at /data/tmp/a.jpg, a rename to /sdcard/pics/a.jpg on another mount, and an older a.jpg already there. Under the present lines renameTo returns false, rename returns false, and both files stay. Under the new ones the content is copied through a 16384 byte buffer, in three reads if each fills it as far as it can, the last of 7232 bytes. The copy then replaces the older a.jpg, the source goes, and rename returns true with the adapter naming the new path. If the card runs out of space during the second write, the temporary file is deleted, the older a.jpg is intact, and the result is false as now.

A test needs two real file systems, for instance a temporary directory and a memory-backed one, and should skip itself where only one exists. It should pin down the content, the modification time, the vanished source, the replaced target and getPath after a move, and also that a directory source gives false and leaves no temporary file behind. One thing callers will notice is time: a move across volumes now lasts as long as the copy and needs free space for it, so it still has to be checked that no caller runs it on the user interface thread.

@@ -14,6 +14,11 @@
  */
 public class FileAdapter {
 
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    private static final String COPY_PREFIX = ".move";
+    private static final String COPY_SUFFIX = ".tmp";
+
     private File file;
 
     public FileAdapter(String path) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Nothing is held open by the adapter itself; the streams it opens are closed by their users.
+     * Nothing is held open by the adapter itself: the streams it gives out are closed by their
+     * users, and those it copies a file with are closed before rename returns.
      */
     public void close() throws IOException {
     }
@@ -117,15 +123,78 @@
      * Moves the file to the given full path, replacing a file there. Afterwards the adapter
      * names the new path.
      *
-     * @return false if the file could not be moved
+     * A file can also be moved to another storage volume. Its content is copied then, which takes
+     * time and free space according to its size; should the old file resist deletion after that, it
+     * remains beside the moved one. A directory can only be moved within its volume.
+     *
+     * @return false if the file could not be moved; a file at the new path is then left as it was
      */
     public boolean rename(String newFullPath) throws IOException {
         File target = new File(newFullPath);
-        if (file.renameTo(target)) {
+        if (file.renameTo(target) || moveByCopy(target)) {
             file = target;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the file by copying it, for a target that a plain rename cannot reach. The copy grows
+     * under a temporary name in the target directory and takes the name of the target only when it
+     * is complete. The source is deleted last.
+     */
+    private boolean moveByCopy(File target) {
+        File sourceDir = file.getAbsoluteFile().getParentFile();
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        if (!file.isFile() || target.isDirectory() || !sourceDir.canWrite()) {
+            return false;
+        }
+        File copy = null;
+        boolean moved = false;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, targetDir);
+            // If the copy shows up in the source directory too, both paths lead to the same
+            // directory and the target may be the source itself: deleting it would lose the file
+            if (!new File(sourceDir, copy.getName()).exists()) {
+                copyContent(file, copy);
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    copy.setLastModified(modified);
+                }
+                moved = copy.renameTo(target);
+            }
+        } catch (IOException e) {
+            // The target is not replaced yet, the caller is told that the file was not moved
+            moved = false;
+        } finally {
+            if (copy != null && !moved) {
+                copy.delete();
+            }
+        }
+        if (moved) {
+            file.delete();
+        }
+        return moved;
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the copy must have reached the storage
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public String getName() {
